Showing a banner on a screen that already has one puts a second ad under the first. The helpers always add a fresh ad view to the banner container, so a second call, or a switch from the small banner to the medium rectangle, leaves two ads in the layout. Both keep loading and refreshing, and the layout grows. A repeat call should leave exactly one banner, in the size most recently asked for. Anything else the layout puts in that container should stay where it is.

Both banner helpers look up the LinearLayout with id banner_container, build a new AdView, set the unit id and size, start a load and call addView on the container. Nothing checks what the container already holds. The comment on showBannerAdMob says so: calling it twice on the same activity adds a second AdView. showBannerRect follows the same flow into the same container, so mixing the two stacks a 320x50 banner and a 300x250 rectangle. Each AdView keeps its own request and refresh cycle, and none of the earlier ones is ever destroyed.

The fix belongs in these helpers, because they own the container's ad content. Before building the new AdView, each helper clears out any AdView already in the container and calls destroy on it, so it stops loading. Only then does it create and add the new one. One private helper does the clearing, and both public methods call it right after the container lookup. The two entry points keep their names and signatures. Every existing call, such as MyUtils.showBannerAdMob(this) or showBannerRect(this), compiles and behaves as before on a first call.

A simpler option is to call removeAllViews on the container, but I don't want to do that. The container is an ordinary LinearLayout in each screen's layout. A screen may well hold a label or spacer inside it, which probably still has to be checked layout by layout, and clearing everything would remove that too. So the helper walks the children and removes only those that are AdView instances. It walks from the last index down to zero, so that removing a child does not shift the indices it has yet to visit. I also considered skipping the new banner when one already exists. That would make a switch from showBannerAdMob to showBannerRect do nothing, and the caller asking for the rectangle would still see the small banner. Replacing the banner honours the latest request.

Here are two examples. Suppose a screen calls showBannerAdMob twice. Today the container ends with two children, both 320x50 AdViews, and both are loading. With the new lines, the first AdView is destroyed and taken out during the second call, and the container ends with one AdView. Now suppose a screen calls showBannerAdMob and then showBannerRect. Today the container holds a banner and a medium rectangle. With the new lines it holds only the medium rectangle, and the banner's AdView has been destroyed.

There is one edge case around styling. The container gets adv_shape and padding of 5 on every side in onAdLoaded, and nothing ever undoes that. If an earlier ad loaded and the replacement has not arrived yet, the styled frame stays around an empty container until the new onAdLoaded fires and applies the same styling again. If the replacement never loads, the frame stays. I am leaving that alone. The original padding comes from each layout, so resetting it here would guess at values this class does not know. The old listener needs no special handling, since a destroyed AdView should not deliver further callbacks.

The file comments have to follow the new behaviour. The header says both methods build an AdView and add it to the container, so it should now say they first take out any AdView already there. The note on showBannerAdMob about a second call adding a second AdView becomes false and must say that a second call replaces the banner. The showBannerRect note stays true as "same flow" and can add that it replaces whatever banner is present. The new code needs an import of android.view.View for the child loop.

The lookup still relies on the activity having set its content view. If the container is missing, the helper now fails in the clearing loop rather than at addView. The result is the same failure the header comment already warns about, so I add no separate guard.

A test, probably next to the existing screen tests, should call showBannerAdMob twice on one activity and assert that the container holds exactly one AdView. It should then call showBannerRect and assert that the only AdView left has the medium-rectangle size. A third case should place a plain view in the container beforehand and check that it survives a banner call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for activities: a network check and two ways to place a Google Mobile Ads banner
- * in the LinearLayout with id banner_container. Both banner methods build an AdView, request an ad
- * and add the view to that container. They style the container only once an ad has loaded. The
+ * in the LinearLayout with id banner_container. Both banner methods first destroy and take out any
+ * AdView already in that container, then build a new AdView, request an ad and add the view to the
+ * container, so repeated calls replace the banner instead of stacking another one. Other children
+ * of the container are left alone. They style the container only once an ad has loaded. The
  * activity must already have set its content view, or the container lookup finds nothing.
  */
 package com.lannevia.rtoexamdrivingtest;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,12 +52,14 @@
   }
 
   /**
-   * Uses the standard 320x50 dp banner size. Calling it twice on the same activity adds a second
-   * AdView to the same container.
+   * Uses the standard 320x50 dp banner size. Calling it again on the same activity, or after
+   * showBannerRect, destroys the AdView already in the container and puts the new one in its place.
    */
   public static void showBannerAdMob(final Activity activity)
   {
     final LinearLayout adContainer = (LinearLayout)activity.findViewById(R.id.banner_container);
+    // Drop any banner from an earlier call so only one ad keeps loading in this container.
+    removeBanners(adContainer);
     AdView adView = new AdView(activity);
      adView.setAdUnitId(ADMOB_BANNER);
       adView.setAdSize(AdSize.BANNER);
@@ -79,6 +84,8 @@
   public static void showBannerRect(final Activity activity)
   {
     final LinearLayout adContainer = (LinearLayout)activity.findViewById(R.id.banner_container);
+    // Drop any banner from an earlier call so only one ad keeps loading in this container.
+    removeBanners(adContainer);
     AdView adView = new AdView(activity);
     adView.setAdUnitId(ADMOB_BANNER);
     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -93,4 +100,23 @@
       }
     });
   }
+
+  /**
+   * Takes every AdView out of the container and destroys it, so it stops loading and refreshing.
+   * Other children of the container stay in place. Walks from the last child down so removals do
+   * not shift the indices still to be checked. The container keeps whatever background and padding
+   * an earlier load gave it until the next ad loads.
+   */
+  private static void removeBanners(LinearLayout adContainer)
+  {
+    for (int i = adContainer.getChildCount() - 1; i >= 0; i--)
+    {
+      View child = adContainer.getChildAt(i);
+      if (child instanceof AdView)
+      {
+        ((AdView) child).destroy();
+        adContainer.removeViewAt(i);
+      }
+    }
+  }
 }
